BitmapDrawer has two load paths, one for resources and one for files. Each carries its own copy of the whole procedure: the bounds pass, fitting to the texture, the sample size, the attempt to reuse the held bitmap with its fallback, and the recycle-and-swap. The copies have already drifted apart. For a file, a texture width of -1 does not mean "full width" as it does for resources. With a 90 or 270 degree EXIF rotation, the texture height still limits the decode. Without rotation, a negative sample size is computed. Both paths should share one procedure and agree on what -1 means.

Today `loadResource` and `loadFile` run the same procedure almost line for line. Each creates a `BitmapFactory.Options` and decodes once with `inJustDecodeBounds` set to read `outWidth` and `outHeight`. Each then narrows the requested width so the scaled height fits, and sets `inSampleSize` to the ceiling of the width ratio. Next it tries to decode into the held bitmap through `inBitmap` when `reuseSupported` allows it, and falls back to a fresh decode. Finally it either reports `[ACER0003]` on a null result or recycles the old bitmap and swaps in the new one. Apart from the -1 handling, the only real differences are the `BitmapFactory` call that reads the pixels and the EXIF handling in the file path, which reads the rotation before any of this and swaps the requested sizes after the bounds pass.

The two copies no longer agree, and the cause is the handling of the "no limit" value. `loadResource` turns a `textureWidth` of -1 into `requestedWidth = inWidth`, which yields a sample size of 1. `loadFile` has no such branch. It first swaps the requested width and height when the rotation is 90 or 270. It then skips the height check when `textureWidth` is -1 and divides by whatever `requestedWidth` happens to hold.

Take a 4000x3000 photo with `textureWidth` -1 and `textureHeight` 800. With no EXIF rotation, `requestedWidth` stays -1 and the sample size becomes `ceil(4000 / -1)`, which is -4000. A negative value goes into `inSampleSize`. The decoder probably treats it as 1, but only by accident. With a 90 degree rotation, `requestedWidth` becomes 800 and the height check is skipped, so the sample size is `ceil(4000/800)` = 5. The caller asked for the full width and gets a fifth of it. The same request through `loadResource` gives a sample size of 1 in both cases.

I want one private routine that owns the whole procedure: bounds pass, fit, sample size, reuse attempt, fallback and swap. The two public methods should only prepare the requested size and say how to decode. The routine, `decodeSampled`, takes the failure sink, a requested width and height, and a small private `Source` interface. `Source` has a single method that decodes with a given `Options`. The bounds pass and the pixel passes all call that one method with the same options object, so the flags set between the calls behave exactly as they do now.

The code itself suggests two other ways to share the work. One is a boolean or a type switch inside a merged method, choosing `decodeResource` or `decodeFile` at each of the four call sites. That keeps the branching spread through the procedure and makes the next source kind another set of branches. The other is to open both sources as an `InputStream` and use `decodeStream`. That needs a stream that can be rewound between the bounds pass and the pixel pass. It also changes resource decoding: `decodeResource` applies the resource density scaling, and a raw stream would not. A callback that makes the exact `BitmapFactory` call each path makes today keeps every decode identical. Only the surrounding bookkeeping becomes shared.

`loadResource` becomes a thin wrapper. It sets `rotation` to 0, then calls the shared routine with its own width and height and an anonymous `Source` that calls `decodeResource( resources, id, options )`. The anonymous class captures `resources` and `id`, so those parameters become `final`. That changes nothing for callers, because a `final` parameter accepts the same arguments. `rotation` is now reset just before `System.gc()` rather than just after. That ordering has no effect. The shared routine keeps the `System.gc()` at its start, and the outer `catch` still reports `[ACER0001]`.

Inside the shared routine, the `-1` rule moves from the resource path and now governs both. When `requestedWidth` is -1 it becomes `inWidth`. Otherwise the height check compares the scaled height against `requestedHeight` and, when it is too tall, recomputes the width from `requestedHeight`. This is the resource arithmetic with the parameter renamed. For resources nothing changes. A 1000x800 image asked for at 500 by 300 still scales to a height of 400, which is over 300, so the width becomes `round(300/800*1000)` = 375 and the sample size `ceil(1000/375)` = 3.

`loadFile` keeps its EXIF block and its outer `try`. Its locals shrink to the two requested sizes. Its own `System.gc()` goes, because the shared routine already calls it and two back-to-back calls only cost time. The swap of requested width and height now also depends on whether `textureWidth` is -1. The swap happens only when a width is given and the rotation is 90 or 270. When the width is -1, the -1 reaches the shared routine unchanged and means full width whatever the rotation.

With the same 4000x3000 photo, -1 and 800, the sample size is now 1 both with and without rotation. This is the difference the task asks for. It is the one behaviour change a caller could notice. The renderer that loads photos passes real screen dimensions and not -1, so it gets what it gets today.

The ordinary rotated case has to stay exactly as the existing comment describes. For a 4000x3000 photo rotated 90 into a 600x800 texture, the swap asks for 800 by 600. The shared check computes `round(3000 * 800/4000)` = 600. That is not greater than 600, so the width stays 800 and the sample size is `ceil(4000/800)` = 5, as before. I move that worked example next to the swap it explains. I also extend the method's header comment with the -1 rule, since the header is where a caller looks.

One small numeric point: the file path computed the narrowed width as `inWidth * (requestedHeight / inHeight)`, while the shared routine uses `requestedHeight / inHeight * inWidth`. These are the same ratio evaluated in a different float order. A `Math.round` sitting exactly on a .5 boundary could in principle land one pixel differently. I accept that, because it is the formula the resource path has always used.

Failure reporting must not move. An exception in the fallback decode still reports `[ACER0002]` and returns. The return now leaves the shared routine, after which `loadFile` has nothing left to do in its `try`. A null decode still reports `[ACER0003]` and keeps the previous bitmap. Any other exception still reports `[ACER0001]`, from whichever `catch` sees it first. The `bitmapStale` checks, the recycle guard for a bitmap that was reused in place, and the `inPurgeable` and `inMutable` flags are carried over unchanged. `hasBitmap`, `getWidth`, `getHeight` and `rotation` keep their meaning.

A test should cover four things. The resource fit example must still give 375 and a sample size of 3. A file decoded with width -1 must come out at full width both with and without a 90 degree EXIF tag. The 600x800 rotated example must still sample by 5. Finally, an unreadable file must report `[ACER0003]` and leave the previously loaded bitmap in place.

@@ -44,6 +44,15 @@
 	  */
 	 private static boolean reuseChecked;
 	 private static boolean reuseSupported;
+
+	 /**
+	  * Where a load reads its image from. The bounds pass and the pixel passes all call decode
+	  * with the same options object, so one decode routine serves resources and files alike.
+	  */
+	 private interface Source
+	 	{
+	 	 Bitmap decode( BitmapFactory.Options options );
+	 	}
 
     // create the BitmapDrawer.
     // The Bitmap data member is set to null at this point.
@@ -84,38 +93,50 @@
 
     // load the Bitmap from a resource, sampled down to fit the requested size.
     // A textureWidth of -1 loads the full width.
-	 public void loadResource( SqlFailure failure, int textureWidth, int textureHeight, Resources resources, int id )
+	 public void loadResource( SqlFailure failure, int textureWidth, int textureHeight, final Resources resources, final int id )
 	 	{ // failure,textureWidth,resources,inp
-	 	 int      inWidth, inHeight, requestedWidth;
+	 	 rotation = 0;
+	 	 decodeSampled( failure, textureWidth, textureHeight, new Source()
+	 	 	{
+	 	 	 public Bitmap decode( BitmapFactory.Options options )
+	 	 	 	{
+	 	 	 	 return BitmapFactory.decodeResource( resources, id, options );
+	 	 	 	}
+	 	 	} );
+	 	} // failure,textureWidth,resources,inp
+
+    // decode the Bitmap through a Source, sampled down to fit the requested size.
+    // A requestedWidth of -1 loads the full width and ignores requestedHeight.
+	 private void decodeSampled( SqlFailure failure, int requestedWidth, int requestedHeight, Source source )
+	 	{ // failure,requestedWidth,requestedHeight,source
+	 	 int      inWidth, inHeight;
 	 	 Bitmap   tempBitmap = null;
 	 	 BitmapFactory.Options  options;
 
 	 	 try {
 	 	 	System.gc();
-	 	 	rotation = 0;
 	 	 	options = new BitmapFactory.Options( );
 
 	 	 	options.inJustDecodeBounds = true;
 
 	 	 	// With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixels
 	 	 	// are decoded.
-	 	 	BitmapFactory.decodeResource( resources, id, options );
+	 	 	source.decode( options );
 	 	 	inWidth = options.outWidth;
 	 	 	inHeight = options.outHeight;
 
-	 	 	requestedWidth = textureWidth;
 	 	 	if( requestedWidth == -1 )
 	 	 		requestedWidth = inWidth;
 
 	        else
-	 	 	// Next check on textureHeight to limit bitmap load if
+	 	 	// Next check on requestedHeight to limit bitmap load if
 	 	 	// a length that constraints the size is present
-	 	 	if( Math.round( ( float )inHeight * ( (float)requestedWidth / (float)inWidth ) ) > textureHeight )
+	 	 	if( Math.round( ( float )inHeight * ( (float)requestedWidth / (float)inWidth ) ) > requestedHeight )
 	 	 		{
 	 	 		 // The width shrinks so the scaled height fits. For example, with a 1000x800
 	 	 		 // image, width 500 and height 300, the scaled height is 400 > 300, so the width
 	 	 		 // becomes round(300/800*1000) = 375.
-	 	 		 requestedWidth = Math.round( (float)textureHeight / (float)inHeight * (float)inWidth );
+	 	 		 requestedWidth = Math.round( (float)requestedHeight / (float)inHeight * (float)inWidth );
 	 	 		}
 
 	 	 	// The sample size is rounded up so the decoded width does not exceed the requested
@@ -130,7 +151,7 @@
 	 	 		 	 options.inPurgeable = true;
 	 	 		 	 options.inMutable = true;
 	 	 		 	 try {
-		 	 		 	 tempBitmap = BitmapFactory.decodeResource( resources, id, options );
+		 	 		 	 tempBitmap = source.decode( options );
 	 	 			 	}
 	 	 			 catch( Exception ex )
 	 	 			 	{}
@@ -142,7 +163,7 @@
 	 	 		 	 	 // one.
 	 	 		 	 	 options.inBitmap = null;
 	 	 		 	 	 try {
-		 	 		 	 	 tempBitmap = BitmapFactory.decodeResource( resources, id, options );
+		 	 		 	 	 tempBitmap = source.decode( options );
 	 	 		 		 	}
 	 	 		 		 catch( Exception ex )
 	 	 		 		 	{
@@ -152,7 +173,7 @@
 	 	 		 	 	}
     		 	}
     		else
-    			tempBitmap = BitmapFactory.decodeResource( resources, id, options );
+    			tempBitmap = source.decode( options );
 		 	
 	 	 	// On a null decode the previous bitmap is kept unchanged.
 	 	 	if( tempBitmap == null )
@@ -180,18 +201,16 @@
 	 	 	 // Any other exception leaves the previous bitmap in place.
 	 	 	 failure.fail( "[ACER0001]" );
 	 	 	}
-	 	} // failure,textureWidth,resources,inp
+	 	} // failure,requestedWidth,requestedHeight,source
 
     // load the Bitmap from a file, sampled down to fit the requested size.
     // The EXIF orientation of the image sets the rotation.
-	 public void loadFile( SqlFailure failure, int textureWidth, int textureHeight, File file )
+    // A textureWidth of -1 loads the full width, whatever the rotation.
+	 public void loadFile( SqlFailure failure, int textureWidth, int textureHeight, final File file )
 	 	{ // failure,textureWidth,textureHeight,file
-	 	 int      inWidth, inHeight, requestedWidth, requestedHeight;
-	 	 Bitmap   tempBitmap = null;
-	 	 BitmapFactory.Options  options;
+	 	 int      requestedWidth, requestedHeight;
 
 	 	 try {
-	 	 	System.gc();
 	 	 	rotation = 0;
 	 	 	try {
 		 	 	ExifInterface exif = new ExifInterface( file.getPath() );
@@ -214,21 +233,13 @@
 	 	 	catch( Exception ex )
 	 	 		{
 	 	 		}	
-	 	 	options = new BitmapFactory.Options( );
-
-	 	 	options.inJustDecodeBounds = true;
-
-	 	 	// Only the size is read here; the pixels are decoded later with the sample size.
-	 	 	BitmapFactory.decodeFile( file.getPath(), options );
-	 	 	inWidth = options.outWidth;
-	 	 	inHeight = options.outHeight;
-
-	 	 	// a rotated image swaps the requested width and height
-	 	 	if( rotation == 0 || rotation == 180 )
-	 	 		{
-	 	 		 // For a 90 or 270 rotation the requested sizes swap. For example, a 4000x3000
-	 	 		 // photo rotated 90 for a 600x800 texture asks for 800x600: 3000*(800/4000) = 600
-	 	 		 // is not > 600, so the sample size is ceil(4000/800) = 5.
+	 	 	// a rotated image swaps the requested width and height.
+	 	 	// For example, a 4000x3000 photo rotated 90 for a 600x800 texture asks
+	 	 	// for 800x600: 3000*(800/4000) = 600 is not > 600, so the sample size
+	 	 	// is ceil(4000/800) = 5.
+	 	 	// A textureWidth of -1 is passed on unswapped, so it always means full width.
+	 	 	if( textureWidth == -1 || rotation == 0 || rotation == 180 )
+	 	 		{
 	 	 		 requestedWidth = textureWidth;
 	 	 		 requestedHeight = textureHeight;
 	 	 		}
@@ -238,65 +249,13 @@
 	 	 		 requestedHeight = textureWidth;
 	 	 		}
 
-	 	 	// Next check on the requested height to limit bitmap load if
-	 	 	// a length that constraints the size is present
-	 	 	if( textureWidth != -1
-	 	 	    && Math.round( ( float )inHeight * ( (float)requestedWidth / (float)inWidth ) ) > requestedHeight )
-	 	 		{
-	 	 		 requestedWidth = Math.round( (float)inWidth * ( (float)requestedHeight / (float)inHeight ) );
-	 	 		}
-
-            int sampleSize = ( int )Math.ceil( ( float )inWidth / requestedWidth );
-	 	 	options.inSampleSize = sampleSize;
-	 	 	options.inJustDecodeBounds = false;
-
-	 	 	if( reuseSupported && bitmap != null && ! bitmapStale )
-	 	 		{
-	 	 		 	 options.inBitmap = bitmap;
-	 	 		 	 options.inPurgeable = true;
-	 	 		 	 options.inMutable = true;
-	 	 		 	 try {
-		 	 		 	 tempBitmap = BitmapFactory.decodeFile( file.getPath(), options );
-	 	 		 	 	}
-	 	 			 catch( Exception ex )
-	 	 			 	{}
-
-	 	 		 	 // reuse failed: decode into a new Bitmap
-	 	 		 	 if( tempBitmap == null )
-	 	 		 	 	{
-	 	 		 	 	 options.inBitmap = null;
-	 	 		 	 	 try {
-		 	 		 	 	 tempBitmap = BitmapFactory.decodeFile( file.getPath(), options );
-	 	 		 		 	}
-	 	 		 		 catch( Exception ex )
-	 	 		 		 	{
-	 	 		 		 	 failure.fail( "[ACER0002]" );
-	 	 		 		 	 return;
-	 	 		 		 	}
-	 	 		 	 	}
-    		 	}
-    		else
-    			tempBitmap = BitmapFactory.decodeFile( file.getPath(), options );
-		 	
-	 	 	if( tempBitmap == null )
-		 		{
-		 		 failure.fail( "[ACER0003]" );
-		 		}
-	        else
-	 	 	    {
-	 	 	 	 // A successful reuse returns the same object, so recycling it here would destroy
-	 	 	 	 // the new image.
-	 	 	 	 if( tempBitmap != bitmap )
-	 	 	 	 	{
-	 	 	 	 	 if( bitmap != null && ! bitmapStale )
-	 	 	 	 	 	{
-	 	 	 			 bitmap.recycle();
-	 	 	 			 System.gc();
-	 	 	 	 	 	}
-	 	 	     bitmap = tempBitmap;
-	 	 	 	 	}
-	 	 	 	 bitmapStale = false;
-	 	 	    }
+	 	 	decodeSampled( failure, requestedWidth, requestedHeight, new Source()
+	 	 		{
+	 	 		 public Bitmap decode( BitmapFactory.Options options )
+	 	 		 	{
+	 	 		 	 return BitmapFactory.decodeFile( file.getPath(), options );
+	 	 		 	}
+	 	 		} );
 	 	 	}
 	 	 catch( Exception ex )
 	 	 	{
